The lateral switcher takes its sort direction only from the sort order message. Nothing can ask for the opposite direction, and when the message carries none, the fixtures stay unsorted. Let calling code choose ascending or descending for a switcher, go back to the message's direction, or simply reverse whichever direction is in use without having to know it. A change should reorder fixtures that are already gathered, without rebuilding them or their observers. A choice made before anything is gathered should apply to the first sort. Switchers where nobody chooses must behave as they do today.

Today the direction is read in one place, as `sortOrderMessage?.ascending`, right after the fixtures have been gathered. If that value is null, the code traces "No ordering direction" and returns, so `sorted` is not set and the menu is not given the list. The message is private to the class and no caller can supply a direction of its own. A screen that wants to flip the list, or to sort one whose message has no direction, has no way to do it.

I want a nullable property, `sortAscending`, where null means "follow the message". Three states are needed because a plain Boolean would have to default to one direction and would then override messages that ask for the other. With null as the default, the expression `sortAscending ?: sortOrderMessage?.ascending` gives exactly the present value until somebody makes a choice. A constructor parameter is a poor fit: the card type registry refers to this class by its class object under "OV", so it is probably instantiated with just a context, and a direction should be changeable later anyway.

The simplest setter would call `sortFixtures()` again. However, that method clears `fixtureList.fixtures` and gathers from the stem tree, which means new `Fixture` objects and new observers just to turn a list around. Any state the old observers hold would go with them. I therefore split the method at the point where the direction is read: `sortFixtures()` keeps the gathering and then calls `orderFixtures()`, which sorts what is there, hands the list to the menu and sets `sorted`. The existing callers of `sortFixtures()` still get both steps in the same order.

The split creates one trap. `orderFixtures()` ends by setting `sorted` to true, and the stem setter and `selectMenuItem` sort only while that flag is false. If a caller picks a direction when a message without one has been loaded but the gathering found no fixtures, ordering an empty list would mark the switcher as sorted and suppress the first real sort. So the setter calls `orderFixtures()` only when the list is not empty; otherwise the value simply waits for the next sort. `orderFixtures()` also returns early while `sortOrderMessage` is null, as the sort does now, because it can be reached without going through `sortFixtures()`.

A caller that offers a "reverse" control cannot compute the opposite of a direction it cannot read. `reverseSortOrder()` solves that by taking the effective direction, negating it and assigning the result to `sortAscending`. When neither the property nor the message has a direction there is nothing to reverse, so it does nothing. Both it and `orderFixtures()` read the same private `effectiveAscending`, so they cannot disagree about which direction is in use.

Take a message with `ascending` true and two fixtures whose stat values are 3 and 5. Under the present code the order is 3, 5 and cannot be changed. With the new code it is still 3, 5 at first; `reverseSortOrder()` sets `sortAscending` to false and the order becomes 5, 3, and a second call restores 3, 5. Now take a message whose `ascending` is null: today the trace fires and the list stays as gathered. If `sortAscending` is set to true, the same list is sorted and `sorted` becomes true.

Going back to null while the message has no direction reaches the trace branch with a list that was already ordered. That list keeps its last order and `sorted` keeps its value until the next gathering, so the comment there has to say that the flag is left unchanged rather than that it stays false. The comments that tie `sorted` to `sortFixtures` and say each sort rebuilds the list need the same care. Whether a menu that is already open redraws on a reorder depends on `SortableMenu`, which still has to be checked.

A test should pin down that the default follows the message, that a reversal changes the order while the `Fixture` instances and their observers stay identical, and that assigning the current value again does nothing. It should also set a direction before the stem and confirm that the first sort still runs and uses it.

@@ -3,7 +3,9 @@
  * with a parent looks up a sort order message by the parent's numeric topic key and then sorts.
  * Sorting gathers the fixtures afresh from the stem tree and gives each one an OverviewStat
  * observer, built by reflection. It then orders them by stat value, falling back to their gather
- * position, and hands the list to the sortable menu. The sorted list drives navigation, swipe
+ * position, in the message's direction unless a caller has chosen one, and hands the list to the
+ * sortable menu. Changing the direction alone only reorders the fixtures already gathered. The
+ * sorted list drives navigation, swipe
  * neighbours and menu selection, and the `sorted` flag keeps repeat setup calls from sorting
  * again.
  */
@@ -51,10 +53,28 @@
      */
     val competitionOrderLookup = mutableMapOf<String, Int>()
     /**
-     * Set only when sortFixtures gets past the direction check. The stem setter and selectMenuItem
+     * Set only when orderFixtures gets past the direction check. The stem setter and selectMenuItem
      * sort only while it is false, whereas onItemSelected sorts regardless.
      */
     private var sorted = false
+
+    /**
+     * Direction chosen for this switcher: true is ascending, false is descending and null follows
+     * the sort order message. A change reorders the fixtures already gathered; before anything is
+     * gathered it waits for the next sort.
+     */
+    var sortAscending: Boolean? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Ordering an empty list would set `sorted` and suppress the first real sort.
+            if (fixtureList.fixtures.isNotEmpty())
+                orderFixtures()
+        }
+
+    private val effectiveAscending: Boolean?
+        get() = sortAscending ?: sortOrderMessage?.ascending
 
     /**
      * Walks each phase under the given stem and then each phase's children. The ordinal carries on
@@ -144,7 +164,7 @@
 
         val parentStem = stem.parent
         // A stem with no parent, or the root key, is read flat; any other stem is treated as one
-        // phase and fixtures are gathered from all phases under its parent. Each sort builds the list afresh.
+        // phase and fixtures are gathered from all phases under its parent. Each call builds the list afresh.
         fixtureList.fixtures.clear()
         when {
             parentStem == null -> addFlatFixtures(stem)
@@ -152,9 +172,19 @@
             else -> addFlatFixtures(stem)
         }
 
-        val ascending = sortOrderMessage?.ascending
-        // With no direction the list stays gathered but unsorted, `sorted` stays false and the
-        // menu keeps its old list.
+        orderFixtures()
+    }
+
+    /**
+     * Sorts the fixtures already gathered, without rebuilding them or their observers.
+     */
+    private fun orderFixtures() {
+        if (sortOrderMessage == null)
+            return
+
+        val ascending = effectiveAscending
+        // With no direction chosen or in the message, the list keeps the order it has, `sorted` is
+        // left unchanged and the menu keeps its old list.
         if (ascending == null) {
             ErrorReporter.trace("OverviewStatsModule Error: No ordering direction",
                 "SortOrderMessage {classification: ${sortOrderMessage?.classification}, orderType: ${sortOrderMessage?.sortOrderType}, orderName: ${sortOrderMessage?.orderName}, order: ${sortOrderMessage?.order}, market: ${sortOrderMessage?.market},participant: ${sortOrderMessage?.participant}, handicap: ${sortOrderMessage?.handicap}, ascending: ${sortOrderMessage?.ascending}}")
@@ -216,6 +246,15 @@
     }
 
     /**
+     * Flips the direction in use, whether it was chosen by a caller or came from the message. Does
+     * nothing while there is no direction to flip.
+     */
+    fun reverseSortOrder() {
+        val ascending = effectiveAscending ?: return
+        sortAscending = !ascending
+    }
+
+    /**
      * Checks every fixture and calls showTopic for each one whose stem topic equals pd, not just
      * the first; a missing topic key is passed as an empty string.
      */
